The three bulk updates on PlanoConta (naturezaOperacaoPC, classificacaoPlanoConta and dataCadastro) write to the database but leave accounts already loaded in the session with their old values. Code that reads such an account afterwards sees outdated data, and saving it can put the old value back. After any of these updates, loaded accounts that were affected should hold what the database holds. Unsaved changes pending in the session must be written first, not lost. Other loaded objects should stay attached, accounts nobody loaded should not need refreshing, and the methods should still return true.

All three update methods have the same shape: they take a session, build an HQL update on PlanoConta, bind the parameters, call executeUpdate and return true. Hibernate turns such a statement straight into SQL. It changes rows, but it does not touch entity instances the session already holds. Any PlanoConta read earlier through the same session therefore keeps the value it had when it was loaded.

That matters because the session comes from CoreBdUtil and is probably shared by the DAOs taking part in one request. CoreDAOFactory returns a new DAOPlanoConta on each getDAOPlanoConta call, so the DAO object is not what carries state between calls; the session is. A screen that loads an account, changes the natureza for its whole group and then shows the account again is the natural case for stale data.

Take a loaded account with codigo 1010200001 and natureza A, and suppose the refined prefix is 10102 and the new natureza is B. With the present lines the row becomes B, while the object still says A, and a later query in that session returns the same object with A. If someone then alters another property of it, the flush normally writes every column, unless the mapping restricts updates to changed ones, and A goes back into the row. With the new lines the object is refreshed right after the update and says B, so neither thing happens.

The shortest cure would be to clear the session after executeUpdate. I don't want that, because it detaches everything, including the NaturezaOperacaPC or ClassificacaoPlanoConta passed in and whatever else the caller is working with. Lazy associations on those objects could then fail far from here. Evicting only the accounts is narrower, but a caller still holding one would keep the old value in hand. Refreshing the affected loaded accounts fixes the object the caller already has.

Another option is to drop the bulk statement, load every matching account and set the property on each. That keeps the session right by construction, but it reads whole rows for accounts nobody asked about. I prefer to keep the HQL updates as they are and add only the work needed to find the loaded instances. Query.iterate suits this: it selects identifiers and hands back either the instance the session already has or an uninitialised proxy, and Hibernate.isInitialized tells the two apart.

The order of the steps is important, and the date update shows why. It filters on dataCadastro and also overwrites dataCadastro. Take a loaded account dated 2020-03-10, with dataBase 2020-01-01 and dataAlt 2019-12-31. Today the row becomes 2019-12-31 and the object stays at 2020-03-10. If I looked for affected accounts after the update, the condition would no longer match that row and the object would still be missed. So the accounts are collected before the statement runs and refreshed after it. The prefix updates don't change codigo, so they would work either way, but one order for all three is simpler.

A refresh overwrites the object from the database, which would discard unsaved edits. For that reason the session is flushed before anything else. It also means that an account whose codigo or dataCadastro was changed only in memory is matched by its current value, as the update will see it. The consequence a caller can notice is that pending changes, including those on other entities, reach the database at this point instead of possibly at a later flush. They remain in the caller's transaction, so a rollback still undoes them.

The steps are identical for the three methods, so I put them in one private helper that receives the session, a query for the affected accounts and the update. A second small helper does the collecting. Each selection has to use the same condition and binding as its update: the same refined prefix with the percent sign for two of them, and setDate on dataBase for the third, so that the time part is dropped in both places.

The cost is one flush, one identifier query and one select per account that is both loaded and affected. With nothing loaded there are no refreshes. This relies on PlanoConta being mapped with lazy proxies, which is the default but still has to be checked; without proxies, iterate would load each matching account. The outcome would still be correct, only slower. If the mapping cascades refresh, associated objects are reread too, and the earlier flush protects their edits.

A test should load an account under the prefix, run each prefix update and assert the new value on that same instance. The date test should use a dataAlt earlier than dataBase, since that is what pins the collecting order. I would also check that an unsaved change to another property survives, that an account outside the condition keeps its value, that an unrelated loaded entity is still contained in the session, and that every method returns true.

@@ -3,7 +3,8 @@
  * the highest reduzida and the highest codigo under a five-character prefix. It also runs bulk HQL
  * updates that set naturezaOperacaoPC, classificacaoPlanoConta or dataCadastro across many rows at
  * once. Every method takes its session from CoreBdUtil. The updates run through executeUpdate and
- * return true once it finishes, without reporting how many rows changed.
+ * return true once it finishes, without reporting how many rows changed. Affected accounts that the
+ * session had already loaded are refreshed after each update, so they hold the values it wrote.
  */
 package selverio.dao.impl;
 
@@ -11,7 +12,9 @@
 import selverio.model.vo.NaturezaOperacaPC;
 import selverio.model.vo.PlanoConta;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import selverio.dao.CoreBaseDAO;
@@ -21,6 +24,7 @@
 import selverio.tools.ClearUtil;
 
 import org.hibernate.Criteria;
+import org.hibernate.Hibernate;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.criterion.Restrictions;
@@ -93,7 +97,10 @@
         Query q = s.createQuery("update PlanoConta pc set pc.naturezaOperacaoPC=:natureza where pc.codigo like :codigo");
         q.setEntity("natureza", naturezaOp);
         q.setString("codigo", prefixoConta + "%");
-        q.executeUpdate();
+
+        Query afetadas = s.createQuery("from PlanoConta pc where pc.codigo like :codigo");
+        afetadas.setString("codigo", prefixoConta + "%");
+        executarAtualizacaoContas(s, afetadas, q);
         return true;
 
     }
@@ -108,7 +115,10 @@
         Query q = s.createQuery("update PlanoConta p set p.dataCadastro=:dataAlt where p.dataCadastro >=:dataBase");
         q.setDate("dataBase", dataBase);
         q.setDate("dataAlt", dataAlt);
-        q.executeUpdate();
+
+        Query afetadas = s.createQuery("from PlanoConta p where p.dataCadastro >=:dataBase");
+        afetadas.setDate("dataBase", dataBase);
+        executarAtualizacaoContas(s, afetadas, q);
         return true;
 
     }
@@ -127,8 +137,45 @@
         Query q = s.createQuery("update PlanoConta pc set pc.classificacaoPlanoConta=:classificacao where pc.codigo like :codigo");
         q.setEntity("classificacao", classificacao);
         q.setString("codigo", prefixoConta + "%");
-        q.executeUpdate();
+
+        Query afetadas = s.createQuery("from PlanoConta pc where pc.codigo like :codigo");
+        afetadas.setString("codigo", prefixoConta + "%");
+        executarAtualizacaoContas(s, afetadas, q);
         return true;
 
     }
+
+    /**
+     * Runs a bulk update and brings the accounts already loaded in the session in line with it,
+     * since executeUpdate changes only the rows. The query afetadas must select the same accounts
+     * as the update.
+     */
+    private void executarAtualizacaoContas(Session s, Query afetadas, Query atualizacao) {
+        // Pending changes are written first, because refresh would discard them.
+        s.flush();
+
+        // Collected before the update, which may change the very column the condition tests.
+        List carregadas = contasCarregadas(afetadas);
+        atualizacao.executeUpdate();
+
+        for (Object conta : carregadas) {
+            s.refresh(conta);
+        }
+    }
+
+    /**
+     * Returns the accounts selected by the query that the session has already loaded. iterate
+     * fetches only the identifiers, and accounts not loaded yet come back as uninitialized proxies.
+     */
+    private List contasCarregadas(Query afetadas) {
+        List<Object> carregadas = new ArrayList<Object>();
+        Iterator it = afetadas.iterate();
+        while (it.hasNext()) {
+            Object conta = it.next();
+            if (Hibernate.isInitialized(conta)) {
+                carregadas.add(conta);
+            }
+        }
+        return carregadas;
+    }
 }
